There is no dependable way to tell whether an article has further comments to load. A screen can only compare the loaded count with the total from the last refresh, and that total goes stale when comments are added or deleted while the reader scrolls. Let the screen ask whether more comments remain, answered from the latest page received. Existing loading behaviour and counts should stay unchanged.

The presenter offers `getTotalSize` and a count of the comments loaded so far, and a screen that wants to know whether to keep loading has to compare the two. The weak side of that comparison is `totalSize`: it is set only by a refresh response, so load-more pages never change it. The loaded count moves with every page while the figure it is measured against stays frozen, so the two can describe different moments.

Two examples show the effect. Say a refresh reports 25 comments, one is then deleted, and paging ends with 24 loaded and a latest total of 24. The comparison available now is 24 against 25, which claims there is more. With the new check, 24 >= 24 marks the end and `hasMoreComments` returns false. In the other direction, a refresh reports 20, somebody posts, and the next page brings the list to 20 with a total of 21. Comparing 20 with 20 says loading is finished, while the new check finds 20 >= 21 false and answers that more remain.

The simplest fix on paper would be to refresh `totalSize` on every page, but its comment states that it belongs to the refresh, and that would change what `getTotalSize` returns to existing callers. I prefer a separate `lastPageReached` flag, worked out in `onNext` right after `addAll`, where the list size and the total of the same response are both at hand. I also leave requests themselves alone: refusing a load-more inside the presenter would alter what the screen gets back for its message, so whether to ask again remains the screen's decision. `ArticleCommentActivity` constructs this presenter and can adopt the new question when it suits; nothing it uses today changes.

The total alone is not enough, because a server may count comments that it never returns. If it says 25 but the list stops at 24 and the next page is empty, 24 >= 25 stays false forever, so an empty page also counts as the end. An article with no comments gives an empty first page and ends at once. Before any response has arrived the flag is false, so the answer is that more may exist, which is right for a screen that has loaded nothing. A failed request never gets to the assignment, so the previous answer stands, and each later successful response, refreshes included, computes it afresh.

Placement matters a little: the flag is assigned before the adapter is notified, so anything reacting to that notification reads the current answer. Tests should pin down the shrinking and growing totals above, the empty page below the total, the answer before the first response, and a refresh that turns a finished list back into one with more to load. They should also confirm that `getTotalSize` still holds the refresh value after a load-more page.

@@ -53,6 +53,11 @@
      */
     private long totalSize;//筛选项的评论总数
     /**
+     * Worked out again from every successful response, refresh or load-more, so unlike totalSize
+     * it follows comments that are added or deleted while paging.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Only ever set to 0 here, and sent as the first repository argument after a cast to int.
      */
     private long lastArticleId = 0L;
@@ -73,6 +78,18 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Tells whether another page of comments is worth requesting, judged by the latest response
+     * and not by the total of the last refresh. It is up to date by the time the adapter is
+     * notified, and a failed request leaves the answer as it was.
+     *
+     * @return true before the first response and while comments remain to be loaded, false once
+     * the loaded comments reach the reported total or a page arrives empty
+     */
+    public boolean hasMoreComments() {
+        return !lastPageReached;
     }
 
     /**
@@ -158,6 +175,10 @@
                 // end.
                 preEndIndex = articleCommentList.size();
                 articleCommentList.addAll(tempArticleCommentList);
+                // An empty page also ends the list, because the reported total may include
+                // comments that are never returned.
+                lastPageReached = tempArticleCommentList.isEmpty()
+                        || articleCommentList.size() >= data.getTotal();
                 if (pullToRefresh) {
                     // A refresh redraws everything because the old items were cleared; a load-more
                     // of 10 onto 20 notifies only the range starting at 20 with 10 items.
